When the system recreates the settings screen, for example after a configuration change or after the process is killed in the background, it always comes back on the account tab with the delete-account dialog closed. Someone who was on the graphics, sound or common tab has to find it again, and someone halfway through confirming a deletion has to reopen the dialog and retype the login. A recreated settings screen should show the tab it was left on, and the delete dialog if it was open, with the typed login intact. A freshly opened one should still start on the account tab.

The end of `onCreate` ignores what the system hands it. It sets `deleteAccountDialog` and `viewBlock` to `GONE` and then calls `clickMenuAccountTab()`, whether `savedInstanceState` is null or not. A brand-new settings screen and one that Android is rebuilding therefore look the same: account page, no dialog. For a new screen that is right, but for a rebuilt one it throws away the user's place.

Nothing on the saving side helps either. The selected tab exists only as a selected flag on a `TextView` and as the visibility of the pages, and neither is something the platform keeps in a view's saved state. So the screen has to write down for itself which tab is open and whether the dialog is up, and read both back in `onCreate`.

How often this bites depends on how the activity is declared, which I still have to check: if it handles its own configuration changes, rotation will not rebuild it. Process death does so regardless of the declaration. A launcher that sits behind a heavy game is a likely candidate for being killed in the background, so I think the case is worth handling either way.

The tab needs a form that can be saved. The click methods currently pass a pair of views to `selectTab`, for example `menuGraphicsTab` with `graphicsSettingsScroll`, and a view cannot go into a `Bundle`. I could save the view's id, but resource ids are build numbers with no meaning of their own, and I would then need a lookup from id back to page anyway. A small private enum, `Tab`, with `ACCOUNT`, `GRAPHICS`, `SOUND` and `COMMON`, says what is meant and gives me a readable name to store.

With the enum, `selectTab` takes a `Tab`, records it in `openTab`, and picks the matching pair of views in one switch. The existing loop that marks the tab and shows its page alone keeps its body under the name `showPage`. The pairing of titles with pages moves from the four click methods into that switch, so a click and a restore go through the same path and cannot disagree. Gifts gets no constant, because `clickMenuGiftsTab` opens the account screen instead of a page here.

I considered keeping the last tab in the launcher's preferences, since the switches already live there. That would be a different feature: every later visit to the settings would open on the old tab, and a fresh visit is supposed to start on the account. Instance state has exactly the lifetime I want, because it is handed back to a recreated screen and a newly started one gets null. It also adds no new stored setting that would have to be supported from then on.

For the dialog, a boolean is enough. Opening it does two things today: it clears `deleteInput` and it makes the dialog and `viewBlock` visible. A restore wants only the second, so I split the visibility part into `showDeleteAccountDialog(boolean)` and use it for opening, cancelling and the restore in `onCreate`. The clearing stays in `clickOpenDeleteAccountDialog`, so a user who cancels and opens the dialog again still gets an empty field.

The typed login itself needs no key. An `EditText` with an id saves its text through the normal view state, and the platform puts it back after `onCreate`, when the saved view state is applied. The field is bound by ButterKnife, so it almost certainly has an id in the layout. If the dialog was closed when the screen was saved, any leftover text may return to the hidden field, but that does no harm because opening the dialog empties it. Bringing the dialog back does not confirm anything by itself; the user still has to press the agree button.

Take a user on the graphics tab when the process dies. Under the present lines `onCreate` receives a non-null bundle, never looks at it, and ends with `menuAccountTab` selected and `menuAccountGroup` visible. Under the new lines the bundle holds `GRAPHICS` under `settings_tab` and false under `settings_delete_dialog`, so `menuGraphicsTab` is selected, `graphicsSettingsScroll` is the visible page and the dialog stays hidden. Now take a user on the account tab with the dialog open and half a login typed. Today the dialog comes back `GONE`; afterwards the flag is true, so the dialog and `viewBlock` are both visible and the half-typed login returns with the field.

Reading the name back needs some care. `Tab.valueOf` throws on null and on unknown text, and a bundle could lack the key or carry a name that a later version no longer has. `tabNamed` therefore compares the saved text with each constant's name and falls back to `ACCOUNT`, which is where the screen starts today. The key strings carry a `settings_` prefix so that they are unlikely to collide with anything a base class puts into the same bundle.

The outside surface stays as it is. The view binding calls `clickMenuAccountTab()`, its three sibling tab methods, `clickOpenDeleteAccountDialog()` and `clickDeleteAccountCancelButton()` without arguments, and all of these keep their names, signatures and visible effect. `selectTab` is private, so changing its parameters affects nobody else. I declare `onSaveInstanceState` public like the other lifecycle overrides here; widening a protected method is allowed, and it also compiles if the base activity has already made it public.

A test should open the settings with no saved state and find the account tab selected and the dialog hidden, which guards today's start. It should then select each of the other three tabs in turn, recreate the activity, and check both the selected title and the single visible page. Another case opens the dialog, types part of a login, recreates, and expects the dialog, the blocking view and the text to be back; cancelling and recreating once more should leave it hidden. A bundle with an unknown tab name should land on the account page without an exception.

@@ -45,6 +45,10 @@
     public static final String KEY_VERSION_TYPE = "version_type_beta";
     public static final String KEY_TEST_API = "test_api";
     public static final String KEY_DOWNLOAD_TYPE = "download_with_mini_game";
+
+    /** The keys of the saved state: the open tab's name, and whether the delete dialog is open. */
+    private static final String STATE_TAB = "settings_tab";
+    private static final String STATE_DELETE_DIALOG = "settings_delete_dialog";
 
     VideoView backgroundVideo;
     AppCompatImageView vkButton;
@@ -85,6 +89,14 @@
     /** The graphics tab's row: the chosen preset; a tap opens the graphics screen. */
     public TextView graphicsPresetRow;
 
+    /** The tabs with a page on this screen (the gifts are on the account screen). */
+    private enum Tab {
+        ACCOUNT, GRAPHICS, SOUND, COMMON
+    }
+
+    /** The tab whose page is shown. */
+    private Tab openTab = Tab.ACCOUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +124,9 @@
 
         // The launcher has no game settings of its own (they are in the game's pause menu).
         menuGameTab.setVisibility(View.GONE);
-        deleteAccountDialog.setVisibility(View.GONE);
-        viewBlock.setVisibility(View.GONE);
-        clickMenuAccountTab();
+        // A recreated screen returns to its tab and dialog, a new one starts on the account.
+        selectTab(savedInstanceState == null ? Tab.ACCOUNT : tabNamed(savedInstanceState.getString(STATE_TAB)));
+        showDeleteAccountDialog(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG));
     }
 
     @Override
@@ -133,6 +145,27 @@
                 getString(presetName(preset == -1 ? GraphicsPreset.MEDIUM : GraphicsPreset.values()[preset]))));
     }
 
+    /**
+     * Keeps the open tab and the delete dialog for when the system recreates the screen. The login
+     * typed in the dialog is kept by its input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, openTab.name());
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteAccountDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /** The tab saved under this name; the account tab when there is none. */
+    private static Tab tabNamed(String name) {
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.ACCOUNT;
+    }
+
     /** Back returns to the main menu (which closed when the settings opened). */
     @Override
     public void onBackPressed() {
@@ -159,19 +192,19 @@
     // ---- tabs ----
 
     public void clickMenuAccountTab() {
-        selectTab(menuAccountTab, menuAccountGroup);
+        selectTab(Tab.ACCOUNT);
     }
 
     public void clickMenuGraphicsTab() {
-        selectTab(menuGraphicsTab, graphicsSettingsScroll);
+        selectTab(Tab.GRAPHICS);
     }
 
     public void clickMenuSoundTab() {
-        selectTab(menuSoundTab, soundSettingsScroll);
+        selectTab(Tab.SOUND);
     }
 
     public void clickMenuCommonTab() {
-        selectTab(menuCommonTab, menuCommonGroup);
+        selectTab(Tab.COMMON);
     }
 
     /** The gifts for invited players are on the account screen. */
@@ -179,8 +212,27 @@
         AppState.getInstance().openScreen(this, AppState.AppScreen.ACCOUNT);
     }
 
+    /** Opens the tab and remembers it for the saved state. */
+    private void selectTab(Tab tab) {
+        openTab = tab;
+        switch (tab) {
+            case GRAPHICS:
+                showPage(menuGraphicsTab, graphicsSettingsScroll);
+                break;
+            case SOUND:
+                showPage(menuSoundTab, soundSettingsScroll);
+                break;
+            case COMMON:
+                showPage(menuCommonTab, menuCommonGroup);
+                break;
+            default:
+                showPage(menuAccountTab, menuAccountGroup);
+                break;
+        }
+    }
+
     /** Marks the tab and shows its page alone. */
-    private void selectTab(TextView tab, View page) {
+    private void showPage(TextView tab, View page) {
         for (TextView t : new TextView[]{menuAccountTab, menuGraphicsTab, menuSoundTab, menuGiftsTab, menuCommonTab}) {
             t.setSelected(t == tab);
         }
@@ -262,13 +314,17 @@
 
     public void clickOpenDeleteAccountDialog() {
         deleteInput.setText("");
-        deleteAccountDialog.setVisibility(View.VISIBLE);
-        viewBlock.setVisibility(View.VISIBLE);
+        showDeleteAccountDialog(true);
     }
 
     public void clickDeleteAccountCancelButton() {
-        deleteAccountDialog.setVisibility(View.GONE);
-        viewBlock.setVisibility(View.GONE);
+        showDeleteAccountDialog(false);
+    }
+
+    /** Shows or hides the dialog with its block; the typed login is left as it is. */
+    private void showDeleteAccountDialog(boolean shown) {
+        deleteAccountDialog.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
